Someone who has forgotten their username often does not remember which of their email addresses is registered either. The forgotten-username request takes a single address, so they have to submit it again for each one. Let the posted address text hold up to five different addresses separated by commas or semicolons, ignoring spaces and empty entries around them. Each address should get its own mail with only its own usernames. If any entry is invalid or there are too many, send nothing and give the existing invalid-address message. Requests with one valid address must behave as they do today.

The handler reads one string from the posted JSON, passes the whole of it to `StringUtil.isValidEmailAddress`, and uses that same string both to look up active users and as the recipient. There is no notion of more than one address. A person with a work address and a private one who cannot say which is registered has to guess, read the deliberately vague reply, check a mailbox and try again.

I want to keep the request shape as it is. The address arrives through `emailAddressJson.getEmailAddress()`, and a separate list property would mean changing the request class and every client that fills it. Accepting commas and semicolons inside the existing text needs no new field, and those are the separators people already type in mail programs. Existing callers pass a request object directly to `forgotUsername` with the request and response arguments, so the signature stays as it is.

Compatibility comes first in the parsing. If the whole text passes the validator, I treat it as one address and hand it on untouched, without trimming or splitting. That matters for the rare address whose quoted local part contains a comma: if the validator accepts it today, it must not be cut in two tomorrow. Only text that would be refused now reaches the splitting step. This relies on the validator refusing a separated list as a whole, which it probably does, but that still has to be checked.

Take `first@example.com; second@example.com`. Under the present lines the whole string goes to the validator, which probably rejects it, so the reply has success set to false and the invalid-address text. Under the new lines it yields two addresses, each looked up and mailed separately, and the reply carries the usual "has been sent" message. Plain `first@example.com` gives a set of one in the new code, so the loop runs once and ends with the same response as before.

All entries are checked before any mail goes out. The alternative is to mail the good ones and complain about the rest, but then the person corrects a typo, submits again, and receives duplicates at the addresses that were fine. So the parser returns an empty set when one entry is bad, and an empty set leads to the same answer an invalid address gets now. Blank entries are different: a trailing semicolon or a doubled comma is harmless, so those are skipped. Text consisting only of separators leaves no addresses and is therefore still refused.

The addresses go into a `LinkedHashSet`, so an exact repeat is mailed once and the order typed is kept. Two spellings that differ only in case count as two addresses; I do not want to decide here how the user lookup compares them. The limit of five applies to distinct addresses, which is generous for one person's mailboxes and keeps a single request from turning into a bulk mailing. Exceeding it gives the invalid-address text too. That wording is not perfect for this case, but it is already translated, and an untranslated sentence would be worse for users.

Each address keeps its own lookup, subject, body and mail. Merging all matches into one message would be shorter to write, but it would show the usernames registered with one address to whoever reads another. The existing comment about a single mail listing every username for the address therefore remains right, and the loop simply repeats that step.

The response needs care once there are several sends. Today the success text is set straight after `sendEmail`, and again in the branch for no matches. Inside a loop, that could leave a reply with both a success text and a mail error if the first send works and the second fails. I move the success text after the loop and set it only when no send has failed. It is the same text whether or not anything matched, as now.

A mail failure raises `RMException`, which is caught for that address, logged, and reported with the existing mail error. I let the loop continue, because a problem with one recipient is no reason to withhold the others' mails. The person then sees an error although some mails may have arrived, which is the honest side to err on. Any other exception still goes to the outer catch with its generic text, so a lookup that breaks halfway stops the remaining addresses.

A missing address needs one explicit check: the validator is asked first, as now, and only then would the text be split, so a null must bypass the split and end as an empty set. Tests should pin down the single address, two addresses producing two separate mails, a repeated address producing one, one bad entry producing none, and five against six distinct addresses. A further case should make the first send fail and assert that the second is still attempted while the reply carries only the error.

@@ -1,5 +1,6 @@
 /*
- * Handles a forgotten-username request posted as JSON. It validates the email address, finds the
+ * Handles a forgotten-username request posted as JSON. The request holds one email address, or a
+ * few separated by commas or semicolons. It validates them all, then for each address finds the
  * active users registered with it, and mails all their usernames in one message to that address.
  * The same message is returned whether or not any user matched, so the reply does not reveal which
  * addresses have accounts. Failures come back as an error message in the response, not as an HTTP
@@ -17,7 +18,10 @@
 import com.jalvolio.ui.dialog.LoginWorkflowUtility;
 import com.jalvolio.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,10 @@
 {
   private static final Logger s_log = Logger.getLogger(ForgotUsernameResource.class.getName());
 
+  private static final String ADDRESS_SEPARATORS = "[,;]";
+  // Limits how many mails a single request can cause.
+  private static final int MAX_ADDRESSES = 5;
+
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
@@ -49,8 +57,9 @@
     try
     {
       app = ForgotUsernamePasswordUtility.initApplication(request);
-      String emailAddress = emailAddressJson.getEmailAddress();
-      if (StringUtil.isValidEmailAddress(emailAddress))
+      Set<String> emailAddresses = getRequestedAddresses(emailAddressJson.getEmailAddress());
+      boolean emailFailed = false;
+      for (String emailAddress : emailAddresses)
       {
         List<ApplicationUser> activeUsers = LoginWorkflowUtility.getMatchingActiveUsers(emailAddress);
         // All matching users go into a single subject and body, so one email lists every username
@@ -63,27 +72,26 @@
             String emailSubject = LoginWorkflowUtility.prepareEmailSubject(activeUsers, subject);
             StringBuilder emailBody = LoginWorkflowUtility.prepareEmailBody(activeUsers);
             ForgotUsernamePasswordUtility.sendEmail(emailSubject, emailBody.toString(), emailAddress);
-
-            response.setResponseMessage(MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
           }
           catch(RMException e)
           {
-            // A mail failure gets its own error message; other exceptions fall to the outer catch
-            // and its generic text.
+            // A mail failure gets its own error message and the remaining addresses are still
+            // tried; other exceptions fall to the outer catch and its generic text.
             s_log.error(e);
+            emailFailed = true;
             response.setSuccess(false);
             response.setErrorMessage(MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL.getTranslatedText());
           }
         }
-        else
-        {
-          response.setResponseMessage(MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
-        }
       }
-      else
+      if (emailAddresses.isEmpty())
       {
         response.setSuccess(false);
         response.setErrorMessage(Message.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS.getTranslatedText());
+      }
+      else if (!emailFailed)
+      {
+        response.setResponseMessage(MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
       }
     }
     catch(Exception exception)
@@ -101,4 +109,33 @@
     }
     return response;
   }
+
+  // Returns the distinct addresses in the posted text, or an empty set if any of them is invalid
+  // or there are too many, so that a faulty request sends no mail at all.
+  private static Set<String> getRequestedAddresses(String addressText)
+  {
+    // Text that is valid as a whole is one address, even if it contains a separator.
+    if (StringUtil.isValidEmailAddress(addressText))
+    {
+      return Collections.singleton(addressText);
+    }
+    Set<String> emailAddresses = new LinkedHashSet<String>();
+    if (addressText != null)
+    {
+      for (String part : addressText.split(ADDRESS_SEPARATORS))
+      {
+        String emailAddress = part.trim();
+        if (emailAddress.length() == 0)
+        {
+          continue;
+        }
+        emailAddresses.add(emailAddress);
+        if (!StringUtil.isValidEmailAddress(emailAddress) || emailAddresses.size() > MAX_ADDRESSES)
+        {
+          return Collections.emptySet();
+        }
+      }
+    }
+    return emailAddresses;
+  }
 }
